The save stage writes the payload straight to its final file name in one call. If the process dies or the write fails halfway, a truncated file can sit under the final name, and a later run takes any existing file there as already saved. A success is accepted when the file merely has a non-zero length. An interrupt is not noticed during a large write, and progress jumps from 0 to 100.

Rework the write so that only a complete file of exactly the payload's size ever appears under the final name. Cancellation should take effect during the write, and callers should get intermediate progress while it runs.

Inside the retry loop, the worker builds `postFile` from the intermediate directory and the task item's file name. It opens an output stream on that file with mode "w" and hands the whole `encryptedData` array to a single `out.write` call. It then closes the stream. If an `IOException` occurs, the file is deleted. An attempt counts as saved when `bWritten` is true, the payload is non-empty, and `postFile` exists with a length greater than zero.

The existing comment already names the hazard: executeTask skips the work when the file exists, so a partly written file would be taken as saved. The `delete()` on failure only covers the case where the write throws and the JVM is still alive to run the cleanup. It does not cover the process being killed in the middle of `out.write`. It also misses the window between an interrupt and the next check. In both cases the bytes written so far stay under the final name, and the next run probably treats them as a finished save. The success check is weak as well. Any non-zero length passes, so a file shorter than the payload would be accepted.

The root cause is that the final name is the write target. The fix is to write into a temporary file next to the target, in the same directory and named after it with a fixed suffix. The temporary file is moved to the final name only after it has been fully written, closed, and its length compared to `encryptedData.length`. A rename inside one directory is a single file-system operation on Android, so the final name either does not exist or holds the complete bytes. Keeping the temporary file in the same directory matters, because it keeps the rename on one file system.

One alternative the code itself suggests is to keep writing to `postFile` and tighten only the length check to an exact match. That still leaves a truncated file under the final name after a crash, because the check never runs in that case. Another alternative is to write a marker after the save. That would mean changing how executeTask decides to skip, and it would add a new stored format. The temporary-file approach leaves the meaning of "the file exists" untouched, and it needs no change outside this worker.

The single `out.write(encryptedData)` also means an interrupt cannot be honoured until the whole payload is on disk. I am moving the write into a private helper that writes in chunks of 64 KiB and calls `Thread.interrupted()` before each chunk. When an interrupt arrives, the helper throws `InterruptedException`. Its `finally` block closes the stream and deletes the temporary file because `bWritten` is still false. The exception passes through the inner try, which only catches `OutOfMemoryError`, and reaches the outer catch. There the existing `finally` reports SAVE_FAILED, because `bSaveError` is still true.

The chunk loop also makes real progress reporting possible. Today the worker publishes 0 before the loop and 100 after a successful save, with nothing in between. The helper publishes `(written * 99) / length` whenever that percentage rises. The cap at 99 keeps 100 reserved for the moment the file is actually in place, which the existing "only for a saved file" block still handles. Take a payload of 150,000 bytes. The chunks are 65,536, 65,536 and 18,928 bytes, so the helper publishes 43, then 86, then 99, and the worker then publishes 100 after the move. Under the present lines the same payload produces only 0 and 100. On a retry the percentage starts rising again from low values, so callers may see it step back once. I accept that, because a retry really does start the write over.

The move lives in a second small helper. It tries `renameTo` first. If that fails and an older file exists at the final name, it deletes that file and tries the rename once more. Normally the final name should not exist here, since executeTask skips the work when it does, but a file can appear in between. If the move still fails, the attempt is logged as a warning, the temporary file is deleted, and the loop goes on to the next retry. This matches how a failed write is treated today.

The flow within an attempt is as follows. A stale temporary file from an earlier aborted run is deleted first, so mode "w" never has to rely on truncation. Then the helper writes. If the thread was interrupted right after the write returned, the temporary file is deleted before `InterruptedException` is thrown. This way a complete but unconfirmed payload is not left behind. If the write succeeded and the temporary file's length equals `encryptedData.length`, the file is moved and `bSaveError` becomes false. Otherwise the temporary file is deleted and the loop continues.

The empty payload keeps its documented outcome. With a length of zero the helper writes nothing and returns true. The `encryptedData.length > 0` condition fails, the temporary file is deleted, and every retry is used up, ending as SAVE_FAILED. The difference is that today each of those attempts leaves an empty file under the final name. That file would probably make executeTask skip the task next time. Now nothing is left behind. I am updating the comment on the success check to say that the length must match exactly and that the file is moved only afterwards.

The out-of-memory branch also needs attention. A large payload is the likeliest trigger, and the error most likely comes from inside the write. The helper's `finally` already deletes the temporary file in that case, because `bWritten` is false. Even so, the catch block should not depend on where the error happened. I am declaring `tempFile` before the inner try, initialised to null, and deleting it in the catch after `System.gc()`. The retry and sleep behaviour there stays exactly as it is, and so does the early return when the throttling sleep is interrupted.

Several things stay the same. The skip path, the low-disk-space check and its immediate return, the path validation, the timing log and the state transitions are untouched. The constructor and the `SaveWorkerTaskCallbacks` interface keep their shape, so `Task` still constructs the worker with `new SaveWorker(context, this)` and implements the same callbacks. The space check still uses `encryptedData.length`. While a temporary file and an older final file both exist, the directory briefly holds both, but that only happens in the rare replace case.

The class comment should say that bytes reach the final name only through a complete temporary file. A reader who finds a file with the suffix in the intermediate directory can then tell what it is: the leftover of an attempt that was killed. The next attempt removes it.

A test should pin down several cases. First, a successful save leaves exactly one file under the final name with the payload's length, and no temporary file. Second, an interrupt set before or during the write ends in SAVE_FAILED with neither file present. Third, an empty payload ends in SAVE_FAILED with no file under the final name. Fourth, a stale temporary file present before the save is replaced and then gone. For progress, a payload larger than one chunk should produce strictly increasing values below 100 before the final 100, such as 43, 86, 99, 100 for 150,000 bytes.

@@ -18,8 +18,17 @@
 /**
  * Writes the task's encrypted bytes to the intermediate directory under the task item's file name.
  * It tries up to getNumberOfRetries() times.
+ * The bytes are written in chunks to a temporary file next to the target and only a complete file
+ * with the payload's exact length is moved to the final name, so a partly written file never
+ * appears under that name.
  */
 public final class SaveWorker extends AbstractWorker {
+    // Suffix of the temporary file the bytes are written to before it is moved to the final name.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    // Number of bytes written between two interruption checks and progress updates.
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
     @SuppressWarnings("WeakerAccess")
     public SaveWorker(@NonNull Context context, @NonNull SaveWorkerTaskCallbacks task) {
         super(context, task);
@@ -90,6 +99,7 @@
 
             //trying to save the data to file
             for (int i = 0; i < getNumberOfRetries(); i++) {
+                File tempFile = null;
                 try {
                     //Before saving to file, check if it is available to store this file.
                     //If there is no space available pass that information back to the client,
@@ -136,55 +146,48 @@
                         throw new InterruptedException();
                     }
 
-                    File postFile = new File(dir, getTask().getTaskItem().getFileName());
-                    boolean bWritten = false;
-                    //Write the data to file
-                    {
-                        OutputStream out = null;
-
-                        // A write IOException is logged and the attempt counts as not saved.
-                        try {
-                            out = getContext().getContentResolver().openOutputStream(Uri.fromFile(postFile), "w");
-
-                            out.write(encryptedData);
-
-                            out.close();
-                            bWritten = true;
-                        } catch (IOException ioe) {
-                            Timber.e(ioe, null);
-                        } finally {
-                            if(out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException ioe) {
-                                    Timber.e(ioe, null);
-                                }
-                            }
+                    final File postFile = new File(dir, getTask().getTaskItem().getFileName());
+                    tempFile = new File(dir, getTask().getTaskItem().getFileName() + TEMP_FILE_SUFFIX);
+
+                    // A temporary file left over by an earlier, aborted attempt is discarded first.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Timber.w(Thread.currentThread().getId() + "." + getTask().getTaskItem().getFileName() + " Stale temporary file could not be deleted.");
+                    }
+
+                    // The bytes go to the temporary file first. A partly written file under the
+                    // final name would later be taken as saved, since executeTask skips the work
+                    // when the file exists, so only a complete file is moved there.
+                    final boolean bWritten = writeToFile(tempFile, encryptedData);
+
+                    if (Thread.interrupted()) {
+                        tempFile.delete();
+                        throw new InterruptedException();
+                    }
+
+                    // An attempt counts as saved only if the write finished, the data is non-empty
+                    // and the temporary file holds exactly the payload's length before it is moved
+                    // to the final name. An empty payload therefore uses up every retry and ends
+                    // as SAVE_FAILED.
+                    if (bWritten && encryptedData.length > 0 && tempFile.length() == encryptedData.length) {
+                        if (moveIntoPlace(tempFile, postFile)) {
+                            bSaveError = false;
+                            break;
                         }
 
-                        // A partly written or older file would later be taken as saved, since
-                        // executeTask skips the work when the file exists.
-                        if (!bWritten) {
-                            postFile.delete();
-                        }
-                    }
-
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-
-                    // An attempt counts as saved only if the write finished, the data is non-empty
-                    // and the written file exists with a non-zero length. An empty payload
-                    // therefore uses up every retry and ends as SAVE_FAILED.
-                    if (bWritten && encryptedData.length > 0 && postFile.exists() && postFile.length() > 0) {
-                        bSaveError = false;
-                        break;
-                    }
+                        Timber.w(Thread.currentThread().getId() + "." + getTask().getTaskItem().getFileName() + " Temporary file could not be moved to the final name.");
+                    }
+
+                    tempFile.delete();
                 } catch (OutOfMemoryError oome) {
                     Timber.e(Thread.currentThread().getId() + "." + getTask().getTaskItem().getFileName() + " Out of memory. Throttling.");
-                    // An out-of-memory attempt still counts toward the retries. The worker waits
-                    // getSleepTimeMillis() before the next attempt.
+                    // An out-of-memory attempt still counts toward the retries. Its temporary file
+                    // is discarded and the worker waits getSleepTimeMillis() before the next
+                    // attempt.
                     System.gc();
+
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
 
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
@@ -224,6 +227,80 @@
     }
 
     /**
+     * Writes data to file in chunks of WRITE_CHUNK_SIZE bytes. Between chunks it checks for
+     * interruption and publishes the write progress, capped at 99 so that 100 is only reported
+     * once the file is in place. A file that is not written completely is deleted.
+     *
+     * @return true if all bytes were written and the stream was closed without an error
+     * @throws InterruptedException if the thread is interrupted between two chunks
+     */
+    private boolean writeToFile(@NonNull File file, @NonNull byte[] data) throws InterruptedException {
+        OutputStream out = null;
+        boolean bWritten = false;
+
+        // A write IOException is logged and the attempt counts as not saved.
+        try {
+            out = getContext().getContentResolver().openOutputStream(Uri.fromFile(file), "w");
+
+            int offset = 0;
+            int lastPercent = 0;
+            while (offset < data.length) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+
+                final int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, count);
+                offset += count;
+
+                // publish the write progress
+                final int percent = (int) ((offset * 99L) / data.length);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    getTask().publishProgress(getType(), percent);
+                }
+            }
+
+            out.close();
+            bWritten = true;
+        } catch (IOException ioe) {
+            Timber.e(ioe, null);
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    Timber.e(ioe, null);
+                }
+            }
+
+            if (!bWritten) {
+                file.delete();
+            }
+        }
+
+        return bWritten;
+    }
+
+    /**
+     * Moves the completely written temporary file to the final name. If the rename is refused
+     * because an older file is in the way, that file is removed and the rename is tried once more.
+     *
+     * @return true if the final name now holds the temporary file's bytes
+     */
+    private static boolean moveIntoPlace(@NonNull File tempFile, @NonNull File postFile) {
+        if (tempFile.renameTo(postFile)) {
+            return true;
+        }
+
+        if (postFile.exists() && postFile.delete()) {
+            return tempFile.renameTo(postFile);
+        }
+
+        return false;
+    }
+
+    /**
      * The task reports low disk space through onLowDiskSpace and supplies the bytes to write.
      */
     public interface SaveWorkerTaskCallbacks extends AbstractWorker.AbstractWorkerTaskCallbacks {
